In CommonTopBar, a centred title is cut short, or vanishes completely, when one side slot is much wider than the other, even though there is free space between the slots. A centred title should be able to use all of that space. It should stay on the bar's middle whenever it fits there and move aside only as far as needed. Left-aligned titles must not change.

The measure block turns each side slot into an extent, which is the slot's width plus a gap if the slot has content. For a left-aligned title it subtracts both extents from the bar width. For a centred title it subtracts twice the larger extent instead, so the wider slot's space is also reserved on the opposite side, where nothing may be drawn. The Column is then forced to exactly that width, and coerceAtLeast(0) hides the case where the result is negative.

Take a bar width of 360, a leading slot of 40, a trailing slot of 180 and a gap of 8, all in pixels. The extents are 48 and 188, so the present centred width is 360 − 376, which is clamped to 0, and the title disappears although 124 pixels are free. With a trailing slot of 80 the centred width is 184, so a title 200 wide is ellipsized while 224 pixels are available.

I want titleWidth to be the free space between the extents in both modes. If the Column kept equal minimum and maximum widths, its text would be centred in that free space rather than on the bar. In centred mode I therefore drop the minimum to 0, so the Column wraps its content and title.width is the real width. Placement starts from (width - title.width) / 2 and is then limited so that the title clears both extents. Switching to left alignment whenever the symmetric width is too small would be simpler, but the title would jump sideways as soon as it grew one pixel too wide. Limiting the position moves it gradually.

In the first example, a title 100 wide would ideally start at 130, but it has to end by 172, so it starts at 72 and is fully drawn. In the second, the title 200 wide starts at 72 instead of 80 and ends at 272, exactly where the trailing extent begins. A title 120 wide still starts at 120, as it does today. When the spare width is odd, a centred title that already fits may land one pixel away from its present position because of integer rounding, which I accept.

The two slots together can fill the bar, and then the upper limit for the position falls below leadingExtent. coerceIn would throw on such an inverted range, so I apply coerceAtMost first and coerceAtLeast last. Left-aligned titles keep equal minimum and maximum widths and start at leadingExtent, so their layout is the same. placeRelative still handles right-to-left mirroring. A test should pin down the title's bounds for a short centred title, one that has to shift, the 180-pixel trailing slot, and slots that use up the whole bar. The worked numbers in the comments and the KDoc need to describe the new rule too.

@@ -161,9 +161,10 @@
 
 /**
  * Top bar with a leading button, a title column and a trailing area, placed by a custom Layout.
- * The title gets whatever width the two side slots leave. Its column can hold either a tappable
- * title with a small edit icon or a plain title, and under it a pill-shaped action button or a
- * subtitle.
+ * The title gets whatever width the two side slots leave. With centerTitle it sits on the bar's
+ * middle when it fits there, and otherwise shifts just far enough to clear the wider slot. Its
+ * column can hold either a tappable title with a small edit icon or a plain title, and under it a
+ * pill-shaped action button or a subtitle.
  */
 @Composable
 fun CommonTopBar(
@@ -323,25 +324,32 @@
         val leadingExtent = leading.width + if (leading.width > 0) titleGap else 0
         val trailingExtent = trailing.width + if (trailing.width > 0) titleGap else 0
         // For example, with width 360, leading 40, trailing 80 and gap 8, the extents are 48 and
-        // 88. Left-aligned, the title is 360 − 136 = 224 wide. Centred, it is 360 − 2·88 = 184, so
-        // it stays symmetric about the bar's middle. If the slots exceed the width, this is
+        // 88, which leaves the title 360 − 136 = 224. If the slots exceed the width, this is
         // clamped to 0.
-        val titleWidth = (
-            width -
-                if (centerTitle) 2 * maxOf(leadingExtent, trailingExtent)
-                else leadingExtent + trailingExtent
-            ).coerceAtLeast(0)
-        // Minimum and maximum width are equal, so the Column is exactly titleWidth wide, and its
-        // horizontalAlignment then decides whether the text starts left or sits centred.
+        val titleWidth = (width - leadingExtent - trailingExtent).coerceAtLeast(0)
+        // A left-aligned Column is exactly titleWidth wide. A centred one wraps its content, so
+        // that the placement below can centre the width the title really needs.
         val title = measurables[1].measure(
-            Constraints(minWidth = titleWidth, maxWidth = titleWidth, maxHeight = height)
+            Constraints(
+                minWidth = if (centerTitle) 0 else titleWidth,
+                maxWidth = titleWidth,
+                maxHeight = height
+            )
         )
+        // In the worked example, a centred title 120 wide starts at 120, on the bar's middle. One
+        // that is 200 wide would run into the trailing extent from 80, so it starts at 72. The
+        // lower bound is applied last because the bounds cross when the slots fill the bar.
+        val titleX = if (centerTitle) {
+            ((width - title.width) / 2)
+                .coerceAtMost(width - trailingExtent - title.width)
+                .coerceAtLeast(leadingExtent)
+        } else {
+            leadingExtent
+        }
         layout(width, height) {
             leading.placeRelative(0, (height - leading.height) / 2)
-            // In the worked example, the centred title starts at (360 − 184) / 2 = 88, and the
-            // left-aligned title starts at 48, just past the leading slot and its gap.
             title.placeRelative(
-                if (centerTitle) (width - titleWidth) / 2 else leadingExtent,
+                titleX,
                 (height - title.height) / 2
             )
             // The trailing slot is pinned to the right edge. placeRelative mirrors all three
